The photo grid for a post cannot enforce a maximum number of photos. The screen using it has to remove the add tile when the post is full, put it back after a deletion, and cut oversized selections itself. A screen should be able to give the grid a limit and hand it picked photos. The grid should then show the add tile only while there is room, keep new photos ahead of it, take no more than fit and report how many it took. The paths it returns must never gain the tile later. Screens that set no limit must see no change.

The adapter knows the string POST_EDIT_PHOTO in two roles. In convert it turns an entry into the add tile with no delete button, and in getPath a trailing one is left out of the result. What it does not know is when that entry ought to be in the list. deletePos removes a row, notifies, and tells the listener if isOpenNotice is true; nothing there considers whether the tile should now appear or disappear.

So the rule "show the tile while there is room" has to live in the screen. PostEditActivity calls deletePos on the last position with false, which is probably how it drops the tile once the post is full, and its delete listener is probably where the tile comes back. That splits one small rule over two classes, and any second screen would have to repeat it. The list and its notifications are already here, so the rule belongs here too.

I make it opt-in. A new field mMaxPhotoCount defaults to 0, and 0 or less means no limit with the caller placing the marker as it does now. Turning the behaviour on for everyone would collide with a screen that manages the marker itself: both sides could add a tile after the same deletion. With the field at its default, updateAddMarker returns at once and deletePos does exactly what it does today.

The central piece is updateAddMarker. It compares the number of real photos with the limit, appends the marker if there is room and none is present, and removes it if there is no room and one is present. In the other two combinations it does nothing, so it is safe to call after any change. I prefer this to separate show and hide steps in each method, because each caller then only changes the photos and lets one place settle the tile. Each change to the list gets its own matching insert or remove notification, in the style deletePos already uses.

Adding needs its own entry point, since the adapter has to decide both where the photos go and how many fit. addPhotos inserts at the marker's index, or at the end if there is no marker, and returns the number taken so that a screen can tell the user that some were left out. Take a limit of 3, a list of a.jpg followed by the marker, and a selection of b.jpg, c.jpg and d.jpg. One photo is present, so two fit; they go in at index 1, the marker moves to index 3 and is then removed, the list ends as a.jpg, b.jpg, c.jpg, and the method returns 2. Today the adapter has no operation that does all of this.

Deletion is the other direction. With a.jpg, b.jpg and c.jpg in a full grid, deletePos(1, true) currently leaves a.jpg and c.jpg and calls the listener with 1; there is no tile unless the listener adds one. Under a limit of 3 the same call leaves a.jpg, c.jpg and the marker, and the listener still receives 1. I settle the tile before the listener runs, so a listener that reads the data sees the finished state and not an intermediate one.

getPath needs care, and this is the least obvious part. When the list holds no marker it returns mData itself. In a full grid under a limit that is precisely the situation, so a screen that keeps the returned list and then deletes a photo would find POST_EDIT_PHOTO turning up among its paths. I therefore take the copying branch whenever a limit is set. Without a limit I leave the shared list alone, because a caller may depend on changes to it reaching the adapter. The check for a non-empty copy in that branch now matters as well, because the branch can be reached without a marker in the list.

A few limits on limits. If there are already more photos than a newly set limit allows, I keep them: silently discarding a user's pictures from a setter would be a nasty surprise. The tile disappears, and addPhotos takes nothing, since the remaining room is clamped at 0 before it is compared with the selection size. An empty selection likewise changes nothing and returns 0. Under a limit with room left, deleting the tile itself brings it straight back, which is what the rule asks for.

The limit is applied to the list the adapter holds at that moment. If a screen later swaps in a whole new list, for instance a restored draft, it has to set the limit again, and the method comment says so. I considered hooking the replacement of the list as well, but that would reach into the base class's data handling for something one call solves.

The marker text would otherwise be needed in several more spots, so I give it a private constant, ADD_MARKER, and use it in convert and getPath too. The value is unchanged, because PostEditActivity probably puts the same string into the list. Moving that screen over to the limit is a separate step; when it happens, its own handling of the tile has to go at the same time.

Tests should pin the two examples above, including the return value of 2 and the listener's position. They should also check that a limit below the current photo count removes only the tile, and that a list obtained from getPath in a full grid stays untouched after a deletion. For the default case, a test should confirm that deletePos adds no tile and that getPath still returns the adapter's own list when no marker is present.

@@ -20,7 +20,12 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Entry in the data list that stands for the add tile instead of a photo.
+    private static final String ADD_MARKER = "POST_EDIT_PHOTO";
+
     private OnDeleteListener mOnDeleteListener;
+    // 0 or less means no limit, and the caller places the add marker itself.
+    private int mMaxPhotoCount;
 
     public PhotoAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,7 +37,7 @@
         ImageView editPhotoIv = baseViewHolder.getView(R.id.editPhotoIv);
         ImageView editPhotoDelIv = baseViewHolder.getView(R.id.editPhotoDelIv);
 
-        if (path.equals("POST_EDIT_PHOTO")) {
+        if (path.equals(ADD_MARKER)) {
             editPhotoDelIv.setVisibility(View.GONE);
             editPhotoIv.setImageResource(R.drawable.ic_edit_photo_add);
         } else {
@@ -55,8 +60,59 @@
     public void deletePos(int position, boolean isOpenNotice) {
         mData.remove(position);
         notifyItemRemoved(position);
+        // Done before the listener runs, so that it sees the add tile already settled.
+        updateAddMarker();
         if (mOnDeleteListener != null && isOpenNotice) {
             mOnDeleteListener.onDeleteRefresh(position);
+        }
+    }
+
+    /**
+     * 设置照片数量上限
+     * A limit above 0 lets the adapter show the add tile only while there is room. Photos already
+     * over the limit are kept. Call it again after the whole data list has been replaced.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        updateAddMarker();
+    }
+
+    /**
+     * 添加照片
+     * Puts the photos before the add tile, leaves out those over the limit and returns how many
+     * were added.
+     */
+    public int addPhotos(List<String> paths) {
+        int count = paths.size();
+        if (mMaxPhotoCount > 0) {
+            count = Math.min(count, Math.max(0, mMaxPhotoCount - getPhotoCount()));
+        }
+        if (count > 0) {
+            int markerPos = mData.indexOf(ADD_MARKER);
+            int insertPos = markerPos < 0 ? mData.size() : markerPos;
+            mData.addAll(insertPos, paths.subList(0, count));
+            notifyItemRangeInserted(insertPos, count);
+            updateAddMarker();
+        }
+        return count;
+    }
+
+    private int getPhotoCount() {
+        return mData.contains(ADD_MARKER) ? mData.size() - 1 : mData.size();
+    }
+
+    private void updateAddMarker() {
+        if (mMaxPhotoCount <= 0) {
+            return;
+        }
+        int markerPos = mData.indexOf(ADD_MARKER);
+        boolean hasRoom = getPhotoCount() < mMaxPhotoCount;
+        if (hasRoom && markerPos < 0) {
+            mData.add(ADD_MARKER);
+            notifyItemInserted(mData.size() - 1);
+        } else if (!hasRoom && markerPos >= 0) {
+            mData.remove(markerPos);
+            notifyItemRemoved(markerPos);
         }
     }
 
@@ -79,16 +135,17 @@
      */
     public List<String> getPath() {
         // Example: ["a.jpg", "b.jpg", "POST_EDIT_PHOTO"] gives a new list ["a.jpg", "b.jpg"], and
-        // the marker is dropped only when it is last. Without any marker the adapter's own data
-        // list is returned, so changes to it change the adapter.
-        if (getData().contains("POST_EDIT_PHOTO")) {
+        // the marker is dropped only when it is last. With no marker and no photo limit the
+        // adapter's own data list is returned, so changes to it change the adapter. With a limit
+        // it is always a copy, since the adapter may add the marker to its own list later.
+        if (mMaxPhotoCount > 0 || getData().contains(ADD_MARKER)) {
             List<String> path = new ArrayList<>();
             path.clear();
             for (String str : mData) {
                 path.add(str);
             }
 
-            if (path.size() > 0 && path.get(path.size() - 1).equals("POST_EDIT_PHOTO")) {
+            if (path.size() > 0 && path.get(path.size() - 1).equals(ADD_MARKER)) {
                 int position = path.size() - 1;
                 if (position < path.size()) {
                     path.remove(position);
